On the general settings screen, a single tap on the cache row deletes the whole cache at once, so a stray touch throws away everything stored. Ask the user first, showing the current size, and delete only if they agree. An empty cache should still do nothing.

The delete_cache case in onClick measures the cache folder and, unless the size equals "0B", calls DeleteFile in the same step. Nothing stands between the touch and the deletion, which can't be undone from here. The row also displays a size, so someone may well tap it only to look closer. The gap is a missing question, not a fault in the deletion itself.

I want a plain dialog with a confirm and a cancel button, opened from that same case. A second tap within a time window would also prevent accidents, but it is harder to discover and needs timing state. The platform AlertDialog is enough, and it doesn't depend on the activity using a support-library theme. The size has to be computed for the "0B" check anyway, so I keep it in a local and put it in the question. That tells the user how much is at stake, and it is measured at tap time rather than taken from the label.

If the size reads "12.5MB", today's tap deletes immediately and sets the label to "0B" when DeleteFile returns true. With the question in place, the tap shows 确定清除缓存（12.5MB）吗？ and leaves the files alone; 确定 performs the deletion and 取消 just closes the dialog. If the size reads "0B", both versions do nothing, and no dialog appears. If deletion fails, the label still keeps its old text.

The confirm callback runs after onClick has returned, so the try block around the size check no longer protects the deletion. The deletion therefore needs its own catch, printing the stack trace as the present one does, and a small private method keeps that readable. The class comment says a tap deletes the cache, which has to mention confirmation. A test should pin down that a tap alone deletes nothing, that cancelling leaves files and label untouched, that confirming deletes and resets the label, and that "0B" opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * General settings screen: a switch stores the "no_wifi_play" preference (true when unset), and a
- * row shows the application cache size and deletes the cache when tapped. onCreate finds the
+ * row shows the application cache size and deletes the cache when tapped and confirmed. onCreate finds the
  * views, then initData sets the switch, attaches its listener and fills in the size, and onClick
  * acts only on the cache row.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -89,11 +90,14 @@
         switch (v.getId()){
             case R.id.delete_cache:
                 try {
-                    // Deletion is skipped when the size already reads "0B", and the label is reset
-                    // only when DeleteFile reports success.
-                    if (!FileUtil.getAutoFileOrFilesSize(BaseApplication.getInstance().CACHE_FILE).equals("0B")) {
-                        if (FileUtil.DeleteFile(new File(BaseApplication.getInstance().CACHE_FILE)))
-                            tv_cache.setText("0B");
+                    // The user is not asked when the size already reads "0B".
+                    String size = FileUtil.getAutoFileOrFilesSize(BaseApplication.getInstance().CACHE_FILE);
+                    if (!size.equals("0B")) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定清除缓存（" + size + "）吗？")
+                                .setPositiveButton("确定", (dialog, which) -> deleteCache())
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                 } catch (Exception e) {
@@ -103,4 +107,14 @@
 
         }
     }
+
+    private void deleteCache() {
+        try {
+            // The label is reset only when DeleteFile reports success.
+            if (FileUtil.DeleteFile(new File(BaseApplication.getInstance().CACHE_FILE)))
+                tv_cache.setText("0B");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
